Four robot status sections in ItemContentRenderer come as a primary and a secondary half that must appear and disappear together: error, normal, running-or-failed and running. Today the visibility condition of each section is written out twice, once per half, and only comments tell a maintainer that the copies must match. Changing one copy and missing the other would leave half a section on screen. State each section's condition in a single place for both halves. Every index must keep rendering the same content, under the same condition and with the same skipping behaviour, as it does now.

The class picks a body by index, and eight of those bodies are really four pairs. Indices 6 and 7 render normalPrimary and normalSecondary, 9 and 10 render runningOrFailedPrimary and runningOrFailedSecondary, and 15 and 16 render runningPrimary and runningSecondary. The fourth pair is split: index 5 renders errorSecondary, while errorPrimary sits in the else branch.

Within each pair, the two bodies are the same apart from the content argument. Both cast o1 to ItemScope, take the composer and the change flags, apply the same 0x11 mask test, and call renderAnimatedVisibility with the same condition, null and 384. The condition is the part that matters, because it decides when the section is on screen, and it exists in two copies per section.

The comments already show the strain. Branch 5 says that the else branch uses the same condition with errorPrimary, the else branch points back to branch 5, and branch 6 says that it shares its condition with branch 7. These notes ask a person to keep the copies equal, since nothing in the code does. If someone made the normal section depend on one more check and touched only index 6, index 7 would keep the old rule and the section would show one half without the other.

I want one body per pair, with index choosing only the content. Kotlin's when accepts several constants on a branch, so 6 and 7, 9 and 10, and 15 and 16 can each share one. Inside the shared body, a comparison of index with the first number of the pair selects the primary content, and the other number gets the secondary. Since index is a private val, an instance always resolves to the same half.

The error pair needs more care, because errorPrimary belongs to else rather than to a fixed number. I cannot turn else into a branch for 5 and 17 without changing what other numbers do. Instead I let 5 fall through to else and choose errorSecondary there when index is 5. Every other value that reaches else still gets errorPrimary, exactly as now. A reader scanning the numbers would wonder where 5 went, so a short comment belongs at its old position.

I considered pulling each condition into a small private predicate and leaving all eight bodies in place. That would remove the duplicated expression, but each half would still have to call the right predicate, and the skipping code would still be repeated per half. A shared branch gives a stronger result, because the two halves have no separate condition to get wrong.

I also considered a general helper that takes the content as a parameter. It would need a declared type for the ItemComposables values, and these lines never spell that type out. An if expression placed directly in the argument position avoids the question: the compiler checks each side against the parameter that already accepts these values today. That keeps the change inside the existing when and introduces no new signature.

The three compound conditions also read p1.value twice, once for each check. The two reads probably return the same object during one call, so I do not treat this as a present bug. Still, when a body is being written once, it is clearer to cast the value to RobotViewState once, keep it in a local, and run both checks against that local. The running pair has a single check, so its condition can stay as it stands.

The read has to stay inside the rendering side of the skip test. If I moved it to the top of the branch, a skipped call would start to read and cast the state, which it does not do now. With the local placed just before renderAnimatedVisibility, a skipped call still goes straight to skipToGroupEnd. A state that is not a RobotViewState still fails with the same cast exception, and only on a call that renders.

Take index 7 with changed equal to 17 and a robot that is running and not error-like. Masking 17 with 0x11 gives 17, not 16, so the body renders. Today branch 7 evaluates true && !false and passes true with normalSecondary. In the shared branch the condition is again true, index == 6 is false, and the call again passes true with normalSecondary. If the robot becomes error-like, both versions pass false.

Index 5 is the case most worth tracing. With a running, error-like robot, it passes true with errorSecondary from its own branch today. Afterwards it matches no numbered branch, reaches else, evaluates the same condition to true, and picks errorSecondary because index == 5 holds. Index 17 with the same robot reaches else both before and after, and gets errorPrimary both times. With changed equal to 16 and a skipping composer, either index only skips its group.

Some comments become false and have to move with the code. The class documentation says that any index above 16 falls to the else branch, which now also has to cover 5 and the role of index within a pair. The else comment must stop referring to a branch 5 that is gone. The note about 14, 15 and 16 should now say that branch 14 uses the running condition as well, because 14 stays a branch of its own.

Nothing changes for code that constructs this class. The constructor, the index numbers and their meaning all stay, as do the null and 384 arguments. There are no group keys in the merged bodies, so sharing them does not alter any key handed to the composer. The remaining risk is a swapped if expression, which would compile and silently exchange the halves of a section.

A test should therefore pin a table of index against content: 5, 6, 7, 9, 10, 15, 16 and 17, each with its exact ItemComposables value. For every row it should check the visibility flag for a running normal robot, a running error-like robot and a failed robot, where only 9 and 10 must stay visible if a failed robot does not also count as running. One more check per pair should use changed equal to 16 with a skipping composer and expect a skipped group with no read of the state.

@@ -10,8 +10,9 @@
 package unnamed
 
 /**
- * Every branch shares the state holder, and index fixes which branch invoke runs. Any index above
- * 16 falls to the else branch.
+ * Every branch shares the state holder, and index fixes which branch invoke runs. The primary and
+ * secondary halves of a robot section share one branch, where index only picks the content. Index
+ * 5 and any index outside 0 to 16 fall to the else branch.
  */
 class ItemContentRenderer(
     private val state: FlowTransform2<Any?>,
@@ -132,46 +133,21 @@
                     null, style, composer, 0, 0, 65528
                 )
             }
-            5 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shown only while the robot is running and error-like. The else branch uses
-                    // the same condition with errorPrimary.
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) && AppUtils3.isErrorLike(p1.value as RobotViewState),
-                        null, ItemComposables.errorSecondary, composer, 384
-                    )
-                }
-            }
-            6 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 6 and 7 share this condition (running and not error-like) and
-                    // differ only in the content passed.
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) && !AppUtils3.isErrorLike(p1.value as RobotViewState),
-                        null, ItemComposables.normalPrimary, composer, 384
-                    )
-                }
-            }
-            7 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) && !AppUtils3.isErrorLike(p1.value as RobotViewState),
-                        null, ItemComposables.normalSecondary, composer, 384
+            // Index 5 is rendered by the else branch, which holds both halves of the error pair.
+            6, 7 -> {
+                o1 as ItemScope
+                val composer = o2 as UiComposer
+                val changed = (o3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Both halves are shown while the robot is running and not error-like.
+                    val robot = p1.value as RobotViewState
+                    AppUtils3.renderAnimatedVisibility(
+                        AppUtils3.isRunningState(robot) && !AppUtils3.isErrorLike(robot),
+                        null,
+                        if (index == 6) ItemComposables.normalPrimary else ItemComposables.normalSecondary,
+                        composer, 384
                     )
                 }
             }
@@ -188,29 +164,20 @@
                     )
                 }
             }
-            9 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) || AppUtils3.isFailureState(p1.value as RobotViewState),
-                        null, ItemComposables.runningOrFailedPrimary, composer, 384
-                    )
-                }
-            }
-            10 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) || AppUtils3.isFailureState(p1.value as RobotViewState),
-                        null, ItemComposables.runningOrFailedSecondary, composer, 384
+            9, 10 -> {
+                o1 as ItemScope
+                val composer = o2 as UiComposer
+                val changed = (o3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Both halves are shown while the robot is running or has failed.
+                    val robot = p1.value as RobotViewState
+                    AppUtils3.renderAnimatedVisibility(
+                        AppUtils3.isRunningState(robot) || AppUtils3.isFailureState(robot),
+                        null,
+                        if (index == 9) ItemComposables.runningOrFailedPrimary else ItemComposables.runningOrFailedSecondary,
+                        composer, 384
                     )
                 }
             }
@@ -349,30 +316,20 @@
                     )
                 }
             }
-            15 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 14, 15 and 16 share the running-only condition.
+            15, 16 -> {
+                o1 as ItemScope
+                val composer = o2 as UiComposer
+                val changed = (o3 as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Both halves are shown while the robot is running. Branch 14 uses the same
+                    // running-only condition for its own content.
                     AppUtils3.renderAnimatedVisibility(
                         AppUtils3.isRunningState(p1.value as RobotViewState),
-                        null, ItemComposables.runningPrimary, composer, 384
-                    )
-                }
-            }
-            16 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState),
-                        null, ItemComposables.runningSecondary, composer, 384
+                        null,
+                        if (index == 15) ItemComposables.runningPrimary else ItemComposables.runningSecondary,
+                        composer, 384
                     )
                 }
             }
@@ -383,11 +340,15 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Indices above 16 land here and pair errorPrimary with branch 5's running and
-                    // error-like condition.
-                    AppUtils3.renderAnimatedVisibility(
-                        AppUtils3.isRunningState(p1.value as RobotViewState) && AppUtils3.isErrorLike(p1.value as RobotViewState),
-                        null, ItemComposables.errorPrimary, composer, 384
+                    // Both halves are shown only while the robot is running and error-like. Index 5
+                    // renders errorSecondary, and every other index that lands here renders
+                    // errorPrimary.
+                    val robot = p1.value as RobotViewState
+                    AppUtils3.renderAnimatedVisibility(
+                        AppUtils3.isRunningState(robot) && AppUtils3.isErrorLike(robot),
+                        null,
+                        if (index == 5) ItemComposables.errorSecondary else ItemComposables.errorPrimary,
+                        composer, 384
                     )
                 }
             }
